The attendance screen starts a fetch as soon as a device and a start date are chosen, but it never looks at the end date. If no end date was picked, the request goes out with no usable end bound. If the end date is earlier than the start date, the inverted range is still sent. Worse, the stored attendance rows are wiped before the reply comes back, so the PDF and spreadsheet exports end up empty.

When only a start date is set, the fetch should cover that single day. An end date before the start date should be refused with a clear message, both when the end date is picked and when fetch is pressed.

Today the fetch button's click handler checks three things: the network, that `deviceId` is not empty, and that `fromDate` is not empty. `toDate` is never looked at. It stays null until one of the end-date pickers or the launch extras sets it. `buildRequest` then puts it under "ToDT". With a null value, org.json probably drops the key altogether, so the service gets a request with a start date and no end date. Nothing compares the two dates either, so an inverted range is sent as it stands.

The cost of a bad fetch is more than an odd toast. `GetempTask.doInBackground` calls `DeleteAtt` before the SOAP call. The comment there already says that on any failure the table stays empty and later exports contain no rows. So a mistaken range throws away whatever the previous good fetch had stored.

For the missing end date, I default it to the start date rather than refusing the fetch. The launch-extras path in `onCreate` already treats a one-day report, with `fromDate` equal to `toDate`, as the natural default. A user who picks only a start date most likely wants that day. I also set the end button's label. `getToDate` keeps the field and the label identical by reading one back from the other, and the defaulted value should follow the same rule so the user sees what was sent.

For the ordering check, I parse both texts with the activity's own `dateFormat`. That keeps the check tied to the exact pattern used to write the dates. Comparing the strings directly would also work for zero-padded yyyy-MM-dd, but parsing states the intent. `dateFormat` is documented as used only on the main thread, and both new call sites are on it: the click handler and the picker callbacks. The check returns false if either text is empty or fails to parse. This matters because `SimpleDateFormat.parse` throws on null rather than raising `ParseException`. Equal dates count as valid, since a one-day range has to pass.

The warning sits in one helper that checks both dates and shows the toast. It is called in three places. `getToDate` calls it right after it stores `toDate`, and that is the dialog the end button opens. `dialogDateend` also assigns `toDate`, so it calls the helper the same way. The fetch handler calls it when the range check fails and does not start `GetempTask`. Because the task never runs, `DeleteAtt` is not reached and the stored rows survive for export. The pick-time warning does not block or reset anything. The end button's picker dismisses on its first change, so the user can simply reopen it, and the hard stop stays at the fetch button. I leave the start-date pickers alone. A start date moved past an existing end date is caught when fetch is pressed.

Some examples. With `fromDate` "2024-03-10" and `toDate` null, the handler now sets `toDate` to "2024-03-10" and labels the end button with it, and the request carries FromDT and ToDT both "2024-03-10". Before, ToDT was absent. With `fromDate` "2024-03-10" and `toDate` "2024-03-05", the old code cleared the table and sent the inverted range. Now the toast "End date cannot be before start date" appears and no task starts. A range from "2024-03-05" to "2024-03-10", or one with equal dates, goes through exactly as before.

The launch-extras path already sets both dates to today and is untouched. The other screens open this activity with plain intents and need no change. The field comment on `fromDate` and `toDate` needs a sentence about the defaulting. The handler's comment should also name the range rule.

A test should cover four cases. First, a fetch with only a start date sends equal FromDT and ToDT. Second, an inverted range neither starts `GetempTask` nor clears the attendance table. Third, equal dates are accepted. Fourth, the range check rejects null or empty input instead of throwing.

@@ -109,7 +109,8 @@
     public Button toDateButton;
     /**
      * Date bounds as yyyy-MM-dd text, set by the pickers or by launch extras; they stay null until
-     * one of those runs.
+     * one of those runs. A fetch started with no end date copies fromDate into toDate, and a fetch
+     * whose end date is before its start date is refused.
      */
     public String fromDate;
     public String toDate;
@@ -200,6 +201,7 @@
                 c1.set(year, month, dayOfMonth);
                 toDate=AttenActivity.this.dateFormat.format(c1.getTime());
                 toDateButton.setText(toDate);
+                warnIfEndBeforeStart();
             }
         }, year, month, day);
         myDatePicker.show();
@@ -252,6 +254,7 @@
                         cal1.set(year, monthOfYear, dayOfMonth);
                         toDateButton.setText(AttenActivity.this.dateFormat.format(cal1.getTime()));
                         toDate = toDateButton.getText().toString();
+                        warnIfEndBeforeStart();
                         d.dismiss();
                     }
                 });
@@ -376,8 +379,8 @@
                 //do nothing.
             }
         });
-        // A fetch needs a network, a chosen device and a start date; otherwise an error dialog or
-        // toast is shown instead.
+        // A fetch needs a network, a chosen device, a start date and an end date not before it;
+        // otherwise an error dialog or toast is shown instead.
         getDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,7 +389,17 @@
 
                 } else {
                     if (!isEmptyString(deviceId) && !isEmptyString(fromDate)) {
-                        new GetempTask().execute();
+                        // Without a picked end date the report covers the start day only.
+                        if (isEmptyString(toDate)) {
+                            toDate = fromDate;
+                            toDateButton.setText(toDate);
+                        }
+                        // An inverted range is refused before the task clears the stored rows.
+                        if (isDateRangeValid(fromDate, toDate)) {
+                            new GetempTask().execute();
+                        } else {
+                            warnIfEndBeforeStart();
+                        }
                     }else{
                         Toast.makeText(AttenActivity.this, "Please Select a Device Or Date",
                                 Toast.LENGTH_SHORT).show();
@@ -471,6 +484,32 @@
      */
     public static boolean isEmptyString(String text) {
         return (text == null || text.trim().equals("null") || text.trim().length() <= 0);
+    }
+
+    /**
+     * True when both texts parse as yyyy-MM-dd and the end day is not before the start day; equal
+     * days form a valid one-day range. Empty or unparsable text gives false.
+     */
+    public boolean isDateRangeValid(String start, String end) {
+        if (isEmptyString(start) || isEmptyString(end)) {
+            return false;
+        }
+        try {
+            return !dateFormat.parse(end).before(dateFormat.parse(start));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a toast when both dates are set and the end date does not pass isDateRangeValid.
+     */
+    public void warnIfEndBeforeStart() {
+        if (!isEmptyString(fromDate) && !isEmptyString(toDate) && !isDateRangeValid(fromDate, toDate)) {
+            Toast.makeText(AttenActivity.this, "End date cannot be before start date",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
